The parcelling code in PkBattle spells out the same flag conversion and the same class loader lookup again and again, so the write and read sides are harder to compare. Remove that repetition while keeping the parcel layout and the restored values exactly as they are.

Writing the two hide flags repeats the same conditional with two byte casts, and reading them repeats the comparison against zero. Just below the flag reads, each of the three nested beans is restored with its own full Thread.currentThread().getContextClassLoader() chain. None of this is wrong, but the rule that a flag is one byte with nonzero meaning true is spread over four statements, and the long loader expressions bury the field names, which are what a reader has to check when comparing the two sides.

I put the flag rule into a small pair of private static helpers, one writing and one reading, placed next to each other after the constructor so the two halves can be checked at a glance. For the loader a local variable in the constructor is enough; a third helper would only hide a plain call. I could switch the flags to writeInt, which needs no cast, but the class comment describes them as bytes, so the helpers keep writeByte and readByte. The box list stays on createTypedArrayList with BoxInfo.CREATOR, since it takes no loader.

With hideBq true and hideAq false, the present lines write the bytes 1 and 0 in that order, and the new ones do as well. Reading them back gives true and false both ways. A byte of 2 would still read as true, because the helper keeps the comparison with zero rather than testing for 1. The loader is now fetched once instead of three times; that could only matter if restoring a nested bean replaced the thread's context loader midway, which probably none does. A null loader is passed along just as before.

The order of calls must not move: hideBq, hideAq, firstBlood, battleTopRank, box, bpe. A test should round-trip a battle through a Parcel with the two flags set differently, so that a swap shows up, and once more with the nested beans null. Callers use the fields directly, so nothing changes for them.

@@ -80,8 +80,8 @@
         dest.writeInt(this.bwc);
         // hideBq and hideAq are declared near the top but written after bwc, as single bytes where
         // nonzero means true.
-        dest.writeByte(this.hideBq ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideAq ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hideBq);
+        writeFlag(dest, this.hideAq);
         // writeParcelable records the object's class name before its fields, so the reader can
         // pick the right CREATOR. A null field is written as a null marker and read back as null.
         dest.writeParcelable(this.firstBlood, 0);
@@ -115,14 +115,23 @@
         this.r = in.readInt();
         this.sd = in.readInt();
         this.bwc = in.readInt();
-        this.hideBq = in.readByte() != 0;
-        this.hideAq = in.readByte() != 0;
+        this.hideBq = readFlag(in);
+        this.hideAq = readFlag(in);
         // readParcelable looks up each nested class through the current thread's context class
         // loader to find its CREATOR.
-        this.firstBlood = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        this.battleTopRank = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        this.firstBlood = in.readParcelable(loader);
+        this.battleTopRank = in.readParcelable(loader);
         this.box = in.createTypedArrayList(BoxInfo.CREATOR);
-        this.bpe = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        this.bpe = in.readParcelable(loader);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PkBattle> CREATOR = new Creator<PkBattle>() {
